A practice run built by createInitDataTraining always holds ten exercises drawn from difficulties 0 to 3, so a screen cannot offer a short practice or keep a beginner away from the hardest trainings. Callers should be able to choose how many exercises a practice run contains and which range of difficulties they come from. Calls that choose neither keep today's ten exercises across 0 to 3, and normal runs are unaffected. A practice run asked for fewer than one exercise, or with no exercises available in its range, should fail with a clear exception; today the latter never finishes.

The practice branch of createInitDataTraining builds its own JSONArray by drawing random trainings in a loop. Two decisions are fixed inside that loop: the condition trainingNum < 10 sets the length, and (4 * Math.random()).toInt() picks a difficulty from 0 to 3. Nothing in the parameter list reaches either of them. A caller can pass practice = true, but it cannot ask for five exercises or for easy ones only.

The existing difficulty parameter looks like a candidate for steering the draw, but the practice loop ignores it today. If I started to honour it there, every current practice call would silently shrink to one difficulty, because the parameter defaults to progress.difficulty. Separate parameters are therefore the safe way to add the choice. I add practiceSize with a default of 10 and practiceDifficulties with a default of 0..3, which are exactly the values the loop hard-codes now.

I place both at the end of the signature, after flagCostumeIsNeed. Existing Kotlin calls keep compiling whether they use positional or named arguments, since no existing parameter moves. An IntRange expresses "up to what the user has reached" directly, as in 0..1, and it needs no import. A list of arbitrary difficulties would be more general, but I see no need for gaps in the range here.

Opening up the range makes an existing weakness easier to hit. The counter advances only when generatedExercises is not an empty string, and a difficulty without trainings yields an empty string and is drawn again. If no training within reach has exercises, the loop never ends. With the fixed range this requires a topic with nothing usable in 0 to 3, but with a caller's range such as 3..3 it only takes a topic that has no trainings at difficulty 3. The option cannot be added responsibly without dealing with that case.

So I first compute drawableDifficulties: the distinct difficulties of trainings that lie in practiceDifficulties and have a non-empty exercises string. If that list is empty, the function throws a RuntimeException that names the topic id and the range. Falling back to the full range would be friendlier on the surface, but it would hand hard exercises to a caller that has explicitly excluded them. I build the list from trainings rather than by walking the range, so a very wide range costs nothing extra.

A practiceSize of zero or less would simply skip the loop and produce an empty array, which is no practice at all. I reject it with its own RuntimeException, so the message points at the wrong argument. Both checks sit in the practice branch, so a normal run never evaluates them, whatever values the two parameters have.

The loop then draws its difficulty from drawableDifficulties instead of from four fixed numbers. This does not shift the odds for default calls. Today each of the four difficulties has the same chance, and a draw that yields nothing is repeated, so a difficulty without usable trainings never contributes anyway. Leaving such difficulties out beforehand gives the same distribution with fewer wasted rounds. It also means trainingWithDifficulty always has at least one element, so the isNotEmpty branch and its second filter are no longer needed. The generatedExercises check has to stay, because a drawable difficulty can still contain a single training with an empty string.

Take a topic with usable trainings at difficulties 0, 1, 2 and 3, listed in that order, and a random value of 0.9. The present code computes 4 * 0.9 = 3.6 and truncates it to difficulty 3, and the loop runs until ten exercises are collected. With practiceSize = 5 and practiceDifficulties = 0..1, drawableDifficulties is 0 and 1, so 2 * 0.9 = 1.8 selects index 1, which is difficulty 1, and the loop stops after five exercises. With the defaults, the list has four entries and 0.9 still selects difficulty 3.

Now take a topic whose only usable trainings are at difficulty 1. A random value of 0.1 gives difficulty 0 under the present code, which yields an empty string and another round. In the new code the list holds only 1, so every draw lands there. Asking the same topic for 2..3 throws immediately, whereas the old loop with such a restriction would spin for ever.

Repeats remain possible, and a narrow range makes them more likely; the comments should keep saying so, while those that promise ten exercises or a fixed range have to be reworded. Tests should pin down the array length for the default and for a chosen size, and check that a narrow range only yields exercises from its own trainings. They should also cover both exceptions, and confirm that a normal run with practiceSize = 0 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Groups topics for display and builds the InitialData payloads that start a topic's training,
  * practice, test or theory screens. Topics are grouped by module, then by level. A normal run
- * takes the exercises of one training at the chosen difficulty, while practice draws ten exercises
- * at random across difficulties. Those exercises are packed into one InitialData together with
+ * takes the exercises of one training at the chosen difficulty, while practice draws exercises at
+ * random: ten of them across difficulties 0 to 3, unless the caller asks for another number or
+ * another range. Those exercises are packed into one InitialData together with
  * topic, profile and picture details, and progress, energy, winstick and tier values from the
  * object returned by the preference provider. An analytics event is logged and the topic is stored
  * as the last one first.
@@ -43,6 +44,12 @@
  * Default arguments are evaluated in order, so trainingNumber uses the difficulty already chosen:
  * with 8 trainings at that difficulty and progress 0.5 it becomes 4. The trainings list must be
  * non-null, and the profile must carry a foreign language, or this throws.
+ *
+ * practiceSize and practiceDifficulties only matter when practice is true. They set how many
+ * exercises are drawn and which difficulties they may come from, both ends of the range included.
+ * Example: 5 and 0..1 give five exercises from trainings of difficulty 0 or 1. Practice throws when
+ * practiceSize is below 1, or when no training in the range has exercises; it never falls back to
+ * difficulties outside the range.
  */
 fun Topic.createInitDataTraining(
     prefProvider: PrefProvider,
@@ -56,7 +63,9 @@
     profileResponse: ProfileResponse,
     practice: Boolean,
     costume: CostumeEntity?,
-    flagCostumeIsNeed: Boolean
+    flagCostumeIsNeed: Boolean,
+    practiceSize: Int = 10,
+    practiceDifficulties: IntRange = 0..3
 ): InitialData {
     val trainingsCount = trainings!!.count { it.difficulty == difficulty }
 
@@ -87,25 +96,34 @@
         } else ""
     } else {
         val practiceExercises = JSONArray()
-        // keeps drawing random trainings until ten exercises were collected
+        if (practiceSize < 1) {
+            throw RuntimeException("Practice needs at least one exercise, but $practiceSize requested")
+        }
+        // Difficulties of the requested range that can supply an exercise. Without any of them the
+        // loop below would never end, so the start is aborted instead.
+        val drawableDifficulties = trainings!!
+            .filter { it.difficulty in practiceDifficulties && it.exercises != "" }
+            .map { it.difficulty }
+            .distinct()
+        if (drawableDifficulties.isEmpty()) {
+            throw RuntimeException("Topic $id has no practice exercises in difficulties $practiceDifficulties")
+        }
+        // keeps drawing random trainings until practiceSize exercises were collected
         var trainingNum = 0
         // The counter only advances when a drawn training had a non-empty exercise string, so a
-        // draw that hits a difficulty without trainings is simply repeated.
-        while (trainingNum < 10) {
-            // Picks a difficulty from 0 to 3 with equal chance, since the random value lies in [0,
-            // 4) and is truncated.
-            val difficultyForTraining = (4 * Math.random()).toInt()
+        // draw that hits a training without exercises is simply repeated.
+        while (trainingNum < practiceSize) {
+            // Picks one of the drawable difficulties with equal chance, since the random value lies
+            // in [0, size) and is truncated.
+            val difficultyForTraining = drawableDifficulties[(drawableDifficulties.size * Math.random()).toInt()]
             val trainingWithDifficulty = trainings!!.filter { it.difficulty == difficultyForTraining }
-            val generatedExercises = if (trainingWithDifficulty.isNotEmpty()) {
-                val trainingFromDifficulty = trainings!!.filter { it.difficulty == difficultyForTraining }[(trainingWithDifficulty.size * Math.random()).toInt()]
-                trainingFromDifficulty.exercises
-            } else ""
+            val generatedExercises = trainingWithDifficulty[(trainingWithDifficulty.size * Math.random()).toInt()].exercises
             if (generatedExercises != "") {
                 val exercisesTraining = JSONArray(generatedExercises)
                 val numberOfExercisesInTraining = exercisesTraining.length()
                 val numberOfNeededExercises = 1
-                // One exercise is taken per drawn training, so practice gets ten exercises, which
-                // may repeat.
+                // One exercise is taken per drawn training, so practice gets practiceSize
+                // exercises, which may repeat.
                 for (exerciseNum in 1..numberOfNeededExercises) {
                     val idNum = (numberOfExercisesInTraining * Math.random()).toInt()
                     val randomExercises = exercisesTraining.get(idNum)
